The font settings form works out which font an entry stands for partly by position and partly by display name, and this goes wrong in several cases. If two loaded fonts share a name, picking the second one applies the first. A loaded font whose name is "PPF" can be mistaken for the bundled entry and open the font selection screen. A saved source, face, size or style index that no longer fits the entries makes the form fail while it is being built. Each entry should map reliably to what it stands for, and an out-of-range saved index should fall back to the first entry.

The form fills its source choice with a fixed pattern. Index 0 is the system font. "PPF" comes next, but only when the bundled /fonts/1.ppf resource exists. After that comes each loaded font whose object is non-null: ppf, then ttf, then bitmap. So the position of every entry after 0 depends on what happens to be available. Yet no part of the form keeps track of which entry stands for which font. Each place that needs to know has to work it out again, and each does it a different way.

On OK the form reads the selected entry's label and compares it with Config.ppfFontName, then Config.ttfFontName, then Config.bitmapFontName. The first match wins. If the ppf and ttf fonts were loaded under the same display name, the choice has two identical labels. Take a list of system, "Arial", "Arial" with no bundled resource. Picking index 2 today gives "Arial", which equals ppfFontName, so Config.currentFont becomes Config.ppfFont even though the user picked the ttf entry. The name comparison simply cannot tell the two apart.

itemStateChanged uses yet another rule. Case 1 opens the FontSelectCanvas when getString(1) equals "PPF". This check is there because index 1 is not always the bundled entry. But it uses the label too, so a loaded font whose display name is literally "PPF" at index 1, with no bundled resource, also opens the font selection screen. A plain loaded font should only be recorded in that case.

The constructor is the third weak spot. It passes Config.fontSourceIndex, Config.faceIndex, Config.sizeIndex and Config.styleIndex straight to setSelectedIndex. itemStateChanged writes Config.fontSourceIndex the moment the selection changes, so a value from a time when more fonts were loaded can easily outlast them. Say it is 3 and only the system font and one loaded font now exist, which is two entries. setSelectedIndex(3, true) then throws IndexOutOfBoundsException from inside the constructor, and the form cannot be built at all. The face, size and style indices are trusted in the same way.

The system font branch of OK has the same kind of implicit mapping, written as if-chains of literals. Face index 0 gives 32, 1 gives 64 and anything else stays 0. Size index 0 gives 8, 2 gives 16 and 1 stays 0. Style 1, 2 and 3 give bold, italic and underlined. All of this only holds because the entries happen to be appended in that order.

I want each mapping written down once, next to where the entries are defined. For the sources I record a kind for each entry at the moment it is appended. A small helper appends the label to fontSourceChoice and stores SOURCE_SYSTEM, SOURCE_BUNDLED, SOURCE_PPF, SOURCE_TTF or SOURCE_BITMAP in a parallel sourceKinds array, and counts the entries in sourceCount. The array holds five entries, one per possible append, so it can never overflow. Looking up the selected entry then becomes a single array read, and OK and itemStateChanged both switch on that kind. There is no longer any name comparison, and no hard-coded index 1 or "PPF" literal in the state listener.

I thought about another approach: keep matching by name and just make the names unique, for example by adding a suffix when two collide. That would change what the user sees and what Config.text-style consumers might compare against. It would also still tie the meaning of an entry to its label. I also thought about keeping separate "index of ppf", "index of ttf" fields. That works, but it spreads the same information over several fields, and each one needs its own "absent" value. A per-entry kind array matches how the list is built and reads naturally in both places.

For face, size and style I use static tables in entry order. FACES is Font.FACE_MONOSPACE, FACE_PROPORTIONAL, FACE_SYSTEM. SIZES is SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE. STYLES is STYLE_PLAIN, STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINED. These constants are exactly the 32, 64, 0, 8, 0, 16 and style values the current branches produce, so Font.getFont receives the same arguments for every combination. For example, face 2, size 0 and style 1 give getFont(0, STYLE_BOLD, 8) both before and after. The table lengths also give me the bounds for checking the stored indices.

That check is a static validIndex(index, count) that returns the index when it lies in 0 up to count minus one, and 0 otherwise. The constructor uses it with sourceCount, FACES.length, SIZES.length and STYLES.length. With the stored source index 3 and two entries, the form now opens with the system font selected instead of throwing. I do not write the clamped value back into Config in the constructor. OK already stores Config.fontSourceIndex and the system font indices, and cancelling should keep leaving the font settings as they are. The lookup of the selected kind goes through the same check, which costs nothing and keeps the array read safe.

OK keeps its current outcomes for every entry except the ambiguous ones. The system kind stores the three indices in Config, builds Config.customFont and sets useSystemFont to true, and still leaves currentFont alone. The ppf, ttf and bitmap kinds set currentFont to their own font object and clear useSystemFont. The bundled kind changes no font. Today that entry also falls through all three name comparisons, unless a loaded font happens to carry the name "PPF". The FontSelectCanvas probably applies whatever it loads itself, so that still needs checking, but that is no part of this task. After the chain, fontSourceIndex and Config.text are stored and the main screen is shown, exactly as now.

In itemStateChanged the system kind still rebuilds the form with the five items in constructor order. That order now lives in one appendItems helper, which the constructor also uses, so the two places cannot drift apart. The bundled kind still stores the typed text and opens the FontSelectCanvas with this form to return to. Every other kind is only recorded, as before. The system entry is always index 0 and the bundled entry can only ever be index 1, so every case that works today behaves the same. Only the loaded-font-named-"PPF" case changes, which is the fix.

The comments need to follow the code. The header said the code maps entries by index and by name, and the OK branch explained first-equal-name-wins. Both become false. I rewrite them to say that source entries are mapped by a kind recorded as they are appended, and that face, size and style go through tables in append order. I also add a line in the constructor about the fallback for a stored index past the entries present. The Save and Cancel paths are left untouched.

Callers are unaffected. The palette still builds the form with the no-argument constructor, and the tests still fetch it and call itemStateChanged with the source choice. No public member is renamed, and the new members are all private. A test should pin down a few things. First, with two loaded fonts under the same name, selecting the later entry and pressing OK makes Config.currentFont the later font object. Second, a Config.fontSourceIndex larger than the number of entries, and likewise a face index of 5, builds the form with entry 0 selected. Third, selecting a loaded font named "PPF" at index 1, without the bundled resource, does not bring up the font selection screen. Finally, the existing expectation that selecting the bundled entry opens it should still hold, along with the system font Font values for a few index combinations.

@@ -4,8 +4,9 @@
  * Config.text. OK writes the chosen indices and font into Config and returns to the main screen;
  * Save stores the text and opens an EffectCanvas when a font object is current; Cancel returns
  * without touching the font. Choosing the bundled "PPF" entry opens a FontSelectCanvas that
- * returns to this form. The choice indices line up with the entries appended in the constructor,
- * and the code maps them to fonts by index and by name.
+ * returns to this form. Every choice entry is mapped to what it stands for by its position: the
+ * source entries through a kind recorded as each is appended, and the face, size and style
+ * entries through tables in the order they are appended.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
 import javax.microedition.lcdui.TextField;
 
 public final class FontSettingsForm extends Form implements CommandListener, ItemStateListener {
+	private static final int SOURCE_SYSTEM = 0;
+	private static final int SOURCE_BUNDLED = 1;
+	private static final int SOURCE_PPF = 2;
+	private static final int SOURCE_TTF = 3;
+	private static final int SOURCE_BITMAP = 4;
+	/**
+	 * Font faces in the order of the face entries.
+	 */
+	private static final int[] FACES = { Font.FACE_MONOSPACE, Font.FACE_PROPORTIONAL, Font.FACE_SYSTEM };
+	/**
+	 * Font sizes in the order of the size entries.
+	 */
+	private static final int[] SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+	/**
+	 * Font styles in the order of the style entries.
+	 */
+	private static final int[] STYLES = { Font.STYLE_PLAIN, Font.STYLE_BOLD, Font.STYLE_ITALIC, Font.STYLE_UNDERLINED };
 	private Command cancelCommand;
 	private Command okCommand;
 	private Command saveCommand;
@@ -36,6 +54,11 @@
 	private ChoiceGroup sizeChoice;
 	private ChoiceGroup faceChoice;
 	private ChoiceGroup styleChoice;
+	/**
+	 * Source kind of each fontSourceChoice entry, by entry index; sourceCount entries are used.
+	 */
+	private int[] sourceKinds = new int[5];
+	private int sourceCount;
 
 	public FontSettingsForm() {
 		super(Strings.values[25]);
@@ -44,48 +67,46 @@
 		this.saveCommand = new Command(Strings.values[93], Command.SCREEN, 2);
 		// Index 0 is always the system font; "PPF" follows only if the bundled resource exists,
 		// then each loaded font whose object is non-null, so later indices shift with what is
-		// available.
+		// available. The kind of each entry is recorded as it is appended.
 		this.fontSourceChoice = new ChoiceGroup(Strings.values[31], Choice.EXCLUSIVE);
-		this.fontSourceChoice.append(Strings.values[34], null);
+		this.appendSource(Strings.values[34], SOURCE_SYSTEM);
 
 		if (PPM.host.getClass().getResourceAsStream("/fonts/1.ppf") != null) {
-			this.fontSourceChoice.append("PPF", null);
+			this.appendSource("PPF", SOURCE_BUNDLED);
 		}
 
 		if (Config.ppfFont != null) {
-			this.fontSourceChoice.append(Config.ppfFontName, null);
+			this.appendSource(Config.ppfFontName, SOURCE_PPF);
 		}
 
 		if (Config.ttfFont != null) {
-			this.fontSourceChoice.append(Config.ttfFontName, null);
+			this.appendSource(Config.ttfFontName, SOURCE_TTF);
 		}
 
 		if (Config.bitmapFont != null) {
-			this.fontSourceChoice.append(Config.bitmapFontName, null);
-		}
-
-		this.fontSourceChoice.setSelectedIndex(Config.fontSourceIndex, true);
+			this.appendSource(Config.bitmapFontName, SOURCE_BITMAP);
+		}
+
+		// A stored index past the entries present now falls back to entry 0, as do the face, size
+		// and style indices below.
+		this.fontSourceChoice.setSelectedIndex(validIndex(Config.fontSourceIndex, this.sourceCount), true);
 		this.faceChoice = new ChoiceGroup("", Choice.EXCLUSIVE);
 		this.faceChoice.append(Strings.values[35], null);
 		this.faceChoice.append(Strings.values[36], null);
 		this.faceChoice.append(Strings.values[37], null);
-		this.faceChoice.setSelectedIndex(Config.faceIndex, true);
+		this.faceChoice.setSelectedIndex(validIndex(Config.faceIndex, FACES.length), true);
 		this.sizeChoice = new ChoiceGroup(Strings.values[32], Choice.EXCLUSIVE);
 		this.sizeChoice.append(Strings.values[38], null);
 		this.sizeChoice.append(Strings.values[39], null);
 		this.sizeChoice.append(Strings.values[40], null);
-		this.sizeChoice.setSelectedIndex(Config.sizeIndex, true);
+		this.sizeChoice.setSelectedIndex(validIndex(Config.sizeIndex, SIZES.length), true);
 		this.styleChoice = new ChoiceGroup(Strings.values[33], Choice.EXCLUSIVE);
 		this.styleChoice.append(Strings.values[41], null);
 		this.styleChoice.append(Strings.values[42], null);
 		this.styleChoice.append(Strings.values[43], null);
 		this.styleChoice.append(Strings.values[44], null);
-		this.styleChoice.setSelectedIndex(Config.styleIndex, true);
-		this.append(this.nameField);
-		this.append(this.fontSourceChoice);
-		this.append(this.styleChoice);
-		this.append(this.sizeChoice);
-		this.append(this.faceChoice);
+		this.styleChoice.setSelectedIndex(validIndex(Config.styleIndex, STYLES.length), true);
+		this.appendItems();
 		this.addCommand(this.cancelCommand);
 		this.addCommand(this.okCommand);
 		this.addCommand(this.saveCommand);
@@ -110,62 +131,30 @@
 			return;
 		}
 
-		if (this.fontSourceChoice.isSelected(0)) {
+		// Each loaded font entry applies its own font object, even when two entries share a
+		// name; the bundled "PPF" entry stands for no loaded font and leaves the font unchanged.
+		int kind = this.selectedSourceKind();
+
+		if (kind == SOURCE_SYSTEM) {
 			int faceIndex = this.faceChoice.getSelectedIndex();
 			Config.faceIndex = faceIndex;
-			int face = 0;
-
-			// Face index 0 gives FACE_MONOSPACE (32), 1 gives FACE_PROPORTIONAL (64), and 2 leaves
-			// FACE_SYSTEM (0).
-			if (faceIndex == 0) {
-				face = 32;
-			} else if (faceIndex == 1) {
-				face = 64;
-			}
-
 			int sizeIndex = this.sizeChoice.getSelectedIndex();
 			Config.sizeIndex = sizeIndex;
-			int size = 0;
-
-			// Size index 0 gives SIZE_SMALL (8), 2 gives SIZE_LARGE (16), and 1 leaves SIZE_MEDIUM
-			// (0).
-			if (sizeIndex == 0) {
-				size = 8;
-			} else if (sizeIndex == 2) {
-				size = 16;
-			}
-
 			int styleIndex = this.styleChoice.getSelectedIndex();
 			Config.styleIndex = styleIndex;
-			int style = 0;
-
-			if (styleIndex == 1) {
-				style = Font.STYLE_BOLD;
-			} else if (styleIndex == 2) {
-				style = Font.STYLE_ITALIC;
-			} else if (styleIndex == 3) {
-				style = Font.STYLE_UNDERLINED;
-			}
-
 			// Only customFont and the flag change here; currentFont keeps whichever loaded font it
 			// held.
-			Config.customFont = Font.getFont(face, style, size);
+			Config.customFont = Font.getFont(FACES[faceIndex], STYLES[styleIndex], SIZES[sizeIndex]);
 			Config.useSystemFont = true;
-		} else {
-			String fontName = this.fontSourceChoice.getString(this.fontSourceChoice.getSelectedIndex());
-
-			// Entries are matched by display name in the order ppf, ttf, bitmap, so the first
-			// equal name wins; an entry equal to none of them leaves the font unchanged.
-			if (fontName.equals(Config.ppfFontName)) {
-				Config.currentFont = Config.ppfFont;
-				Config.useSystemFont = false;
-			} else if (fontName.equals(Config.ttfFontName)) {
-				Config.currentFont = Config.ttfFont;
-				Config.useSystemFont = false;
-			} else if (fontName.equals(Config.bitmapFontName)) {
-				Config.currentFont = Config.bitmapFont;
-				Config.useSystemFont = false;
-			}
+		} else if (kind == SOURCE_PPF) {
+			Config.currentFont = Config.ppfFont;
+			Config.useSystemFont = false;
+		} else if (kind == SOURCE_TTF) {
+			Config.currentFont = Config.ttfFont;
+			Config.useSystemFont = false;
+		} else if (kind == SOURCE_BITMAP) {
+			Config.currentFont = Config.bitmapFont;
+			Config.useSystemFont = false;
 		}
 
 		Config.fontSourceIndex = this.fontSourceChoice.getSelectedIndex();
@@ -179,29 +168,55 @@
 			// the form is later cancelled.
 			Config.fontSourceIndex = this.fontSourceChoice.getSelectedIndex();
 
-			switch (this.fontSourceChoice.getSelectedIndex()) {
-				case 0:
+			switch (this.selectedSourceKind()) {
+				case SOURCE_SYSTEM:
 					// Rebuilds the form with all five items in constructor order; other selections
 					// leave the items as they are.
 					this.deleteAll();
-					this.append(this.nameField);
-					this.append(this.fontSourceChoice);
-					this.append(this.styleChoice);
-					this.append(this.sizeChoice);
-					this.append(this.faceChoice);
+					this.appendItems();
 					break;
 
-				case 1:
-					// Without the bundled resource, index 1 is a loaded font and is only recorded.
-					if (!this.fontSourceChoice.getString(1).equals("PPF")) {
-						break;
-					}
-					// The text is stored first, so the font selection screen receives what was
-					// typed so far.
+				case SOURCE_BUNDLED:
+					// Only the bundled entry opens the font selection screen; a loaded font is
+					// only recorded, whatever its name. The text is stored first, so the font
+					// selection screen receives what was typed so far.
 					Config.text = this.nameField.getString();
 					PPM.display.setCurrent(new FontSelectCanvas(Config.text, this));
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Appends an entry to fontSourceChoice and records which font source it stands for.
+	 */
+	private void appendSource(String label, int kind) {
+		this.fontSourceChoice.append(label, null);
+		this.sourceKinds[this.sourceCount++] = kind;
+	}
+
+	/**
+	 * Returns the source kind of the selected fontSourceChoice entry.
+	 */
+	private int selectedSourceKind() {
+		return this.sourceKinds[validIndex(this.fontSourceChoice.getSelectedIndex(), this.sourceCount)];
+	}
+
+	/**
+	 * Appends the five items in constructor order.
+	 */
+	private void appendItems() {
+		this.append(this.nameField);
+		this.append(this.fontSourceChoice);
+		this.append(this.styleChoice);
+		this.append(this.sizeChoice);
+		this.append(this.faceChoice);
+	}
+
+	/**
+	 * Returns index if it names one of count entries, otherwise 0.
+	 */
+	private static int validIndex(int index, int count) {
+		return ((index >= 0) && (index < count)) ? index : 0;
+	}
 }
